Initialising the rule-engine cache breaks on ordinary stored data. A rule entry saved without a filter result, a whitespace-only default result, or a result whose condition list is missing makes the whole initialisation fail. An id list with a space after a comma, a trailing space or a leading comma, such as "1, 2 " or ",1", stops it with a bare NumberFormatException. These should be tolerated: blank pieces are ignored and ids are read despite surrounding spaces. A value that is truly non-numeric, or a condition with no param, should fail with the helper's usual business exception, and the exception should name the bad id.

initConf loops over every rule entry of every associated policy and adds `object.getString("filterresult")` to the shared `resultList` with no check at all. The policy-level default is treated differently: `results` is added only when `HRStringUtils.isNotEmpty(defaultResults)` holds. So a default that is null or empty is skipped, but an entry whose filter result was never filled is passed on to `initResultRule` as it is. A default made only of whitespace also passes `isNotEmpty` and goes on to parsing.

In `initResultRule` each string goes to `SerializationUtils.fromJsonString(resultStr, Result.class)` inside a try block, and then `result.getResultList()` is called outside it. A null or blank string probably does one of two things. It fails inside the try and surfaces as "parse error", or it comes back as null and fails with a NullPointerException on `getResultList()`. A well-formed result whose list is absent would make `resList.addAll(null)` throw as well. In every case one incomplete rule entry in one policy takes down the cache for all plans, because the list is shared and resolved in a single pass.

The id handling has the same brittleness. The value is split on commas, and each piece goes straight to `Long.parseLong(id)`. The existing comment already warns that a piece with a space around it throws. The comment that describes the value format even shows the example `1700801237536846848,1700801309695200256 ` with a space before the separator. Under the present lines a value of "1700801237536846848, 1700801309695200256 " splits into "1700801237536846848" and " 1700801309695200256 ". The second piece throws NumberFormatException. A value of ",1" splits into "" and "1", and the empty first piece throws. Java's `split` drops trailing empty strings, so "1,2," is already fine. Leading and interior empties are not.

I also note that `param.split("\\.")` runs on whatever `getParam()` returned. A dynamicObject condition without a param therefore dies with a NullPointerException. The very next lines already have a localized "结果集条件表达式格式错误" error for a malformed param. A missing param is the extreme case of malformed and should get that same message.

I want blank input to mean "nothing here" and malformed input to mean a clear business error. Nothing in between should leak out as a raw runtime exception. For the result strings, the cleanest place to drop blanks is where they are collected. That keeps `resultList` a list of things that are meant to be parsed. I add a small `hasText` check, non-null and non-empty after trimming, and use it for both the entry filter result and the default result. The two paths then follow one rule. `filterConditionList` still receives every entry's condition unchanged, since only the result side is affected. Replacing `isNotEmpty` with `hasText` for the default changes behaviour in exactly one case: a whitespace-only default is now skipped instead of being sent to the parser.

Parsing moves into a `parseResult` helper that returns the conditions of one string. The try/catch and the "parse error" wrapping stay exactly as they are. Genuinely broken JSON still stops initialisation with the same `WtesBizException`. After parsing, a null `Result` or a null `getResultList()` yields an empty list instead of an NPE. I copy the list into a new `ArrayList` rather than returning it directly. That way the helper only relies on `getResultList()` being a collection of `ConditionDto`, which `resList.addAll` already requires. `Collections.emptyList()` needs a new import.

For ids, a `parseIds` helper splits on commas, trims each piece and skips pieces that end up empty. Whatever remains must be numeric. If it is not, the `NumberFormatException` is wrapped in a `WtesBizException` with a localized message that names the offending trimmed piece. The message is loaded through `ResManager.loadKDString` in the same style as the existing format error, using the next key `RuleEngineInitHelper_1`. This changes the exception type callers would see for a value like "1,abc". I judge that to be the point: initConf's caller in the metadata class already has to deal with `WtesBizException` from this helper, and it is better off with one exception type that carries a readable message.

I considered simply trimming inside the existing loop and leaving the rest alone. I pull the logic into `parseIds` instead, because the loop also recomputed `split[1]` once per id and called `computeIfAbsent` for each piece. Having the ids first lets me resolve the model name once and `addAll` into the per-model set. It also lets me make sure that a value yielding no ids never creates an entry in `modelNameToIdMap`. Under the present lines an empty id loop never touches the map either. I keep that: when `parseIds` returns nothing I `continue` before `computeIfAbsent`, so `getAndCacheRule` never gets a model with an empty set that the old code would not have produced.

The order of checks matters. The `null == idStr` skip stays exactly where it is, and the param check still runs before the ids are parsed. A dynamicObject condition with a too-short param keeps throwing the format error even when its value is blank, just as it does today, because today that check also runs before the first `parseLong`. The only difference on that path is that a null param now reaches the same check through an empty split array instead of throwing an NPE.

Here is an example. A condition has param `flex_replctseton.prop_contrtrule.bindmastersid` and value "1700801237536846848, 1700801309695200256 ". Today it fails on the second piece. With the new lines, split[1] is `prop_contrtrule`, and both ids land in that model's set. A second condition with the same param and value ",1700801237536846848" adds nothing new, because the empty leading piece is skipped and the set drops the duplicate. A value "12a" gives a `WtesBizException` whose message ends in "12a", wrapping the original NumberFormatException.

Here is a second example at the policy level. A policy has two rule entries. The first has a valid JSON filter result and the second has none. Its default `results` is "   ". Today the second entry's null and the whitespace default both reach the parser and fail. With the change only the first entry's string is collected, both entries' filter conditions are still recorded, and initialisation proceeds.

The class header comment describes the collected strings as "filter results and default results". It also says the values are grouped by model name. I extend it to say the results are non-blank and that ids are trimmed with empty pieces skipped. The comment above the param split gets an example value with spaces and mentions the missing-param case. The old remark that `Long.parseLong` throws on a piece with spaces is no longer true, so it goes away, and the new helper carries a comment describing the trimming instead.

Tests should cover the following. Spaced and leading-comma id lists parse to the expected set. A purely separator value such as ", ," leaves `modelNameToIdMap` without an entry for that model. A non-numeric piece raises `WtesBizException` rather than NumberFormatException. A null param raises the existing format error. A null `filterresult` or a whitespace-only default is skipped without failing. A result JSON with no condition list contributes nothing. Malformed JSON still yields the "parse error" exception. `confMap` population is unaffected throughout.

@@ -1,8 +1,9 @@
 /*
  * Builds the rule-engine cache in two passes. initConf reads every policy-to-plan association and
  * loads the referenced policies. It puts one RuleEngineConf per policy into confMap under each of
- * its plan ids, while gathering each policy's filter results and default results as JSON strings.
- * initResultRule parses those strings and groups the dynamicObject condition values by model name.
+ * its plan ids, while gathering each policy's non-blank filter results and default results as JSON
+ * strings. initResultRule parses those strings and groups the dynamicObject condition values by
+ * model name, trimming each comma-separated id and skipping empty pieces.
  * getAndCacheRule then hands each group's uncached ids to the initializer registered for that
  * model, filling businessRuleMap; both maps belong to the caller and are only added to.
  */
@@ -12,6 +13,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -77,13 +79,18 @@
             for (DynamicObject object : entryRuleList) {
                 filterConditionList.add(object.getString("filtercondition"));
                 //收集结果集
-                resultList.add(object.getString("filterresult"));
+                String filterResult = object.getString("filterresult");
+                // An entry saved without a result has nothing to resolve; blank strings are left
+                // out here the same way as blank default results below.
+                if (hasText(filterResult)) {
+                    resultList.add(filterResult);
+                }
             }
             //获取结果规则
             String defaultResults = dynamicObject.getString("results");
-            // The default results string is added only when non-empty, after that policy's entry
-            // results.
-            if (HRStringUtils.isNotEmpty(defaultResults)) {
+            // The default results string is added only when it holds more than whitespace, after
+            // that policy's entry results.
+            if (hasText(defaultResults)) {
                 resultList.add(defaultResults);
             }
             ruleEngineConf.setFilterConditionList(filterConditionList);
@@ -105,15 +112,7 @@
     private static void initResultRule(List<String> resultList, InitParamRequest initRequest, Map<Long, Object> businessRuleMap) {
         List<ConditionDto> resList = new ArrayList<>(10);
         for (String resultStr : resultList) {
-            Result result;
-            try {
-                // Any parse failure stops the whole initialization with a WtesBizException
-                // wrapping the cause.
-                result = (Result) SerializationUtils.fromJsonString(resultStr, Result.class);
-            } catch (Exception e) {
-                throw new WtesBizException(e, "parse error");
-            }
-            resList.addAll(result.getResultList());
+            resList.addAll(parseResult(resultStr));
         }
         //收集所有的业务规则类型与业务规则id
         Map<String, Set<Long>> modelNameToIdMap = new HashMap<>(16);
@@ -130,27 +129,71 @@
             if (null == idStr) {
                 continue;
             }
-            String[] idSplit = idStr.split(",");
-            // For param flex_replctseton.prop_contrtrule.bindmastersid and value 1,2, split[1] is
-            // prop_contrtrule and ids 1 and 2 join that model's set; a param with fewer than three
-            // segments throws.
-            String[] split = param.split("\\.");
+            // For param flex_replctseton.prop_contrtrule.bindmastersid and value "1, 2 ", split[1]
+            // is prop_contrtrule and ids 1 and 2 join that model's set; a missing param or one with
+            // fewer than three segments throws.
+            String[] split = null == param ? new String[0] : param.split("\\.");
             if (split.length < 3) {
                 throw new WtesBizException(ResManager.loadKDString("结果集条件表达式格式错误", "RuleEngineInitHelper_0", "wtc-wtes-business", new Object[0]));
             }
-            for (String id : idSplit) {
-                // Long.parseLong throws NumberFormatException on any non-numeric piece, including
-                // one with a space around it.
-                Long value = Long.parseLong(id);
-                //根据参数获取模型，目前一期用第二段就可以识别
-                String modelName = split[1];
-                // The per-model set drops ids repeated across conditions and policies.
-                Set<Long> pkIds = modelNameToIdMap.computeIfAbsent(modelName, k -> new HashSet<>(16));
-                pkIds.add(value);
-            }
+            List<Long> ids = parseIds(idStr);
+            // A blank value, or one made only of commas and spaces, names no record and leaves the
+            // map untouched, so no empty set reaches getAndCacheRule.
+            if (ids.isEmpty()) {
+                continue;
+            }
+            //根据参数获取模型，目前一期用第二段就可以识别
+            String modelName = split[1];
+            // The per-model set drops ids repeated across conditions and policies.
+            Set<Long> pkIds = modelNameToIdMap.computeIfAbsent(modelName, k -> new HashSet<>(16));
+            pkIds.addAll(ids);
         }
         //根据result规则获取规则
         getAndCacheRule(modelNameToIdMap, initRequest, businessRuleMap);
+    }
+
+    /**
+     * 解析结果集
+     */
+    private static List<ConditionDto> parseResult(String resultStr) {
+        Result result;
+        try {
+            // Any parse failure stops the whole initialization with a WtesBizException
+            // wrapping the cause.
+            result = (Result) SerializationUtils.fromJsonString(resultStr, Result.class);
+        } catch (Exception e) {
+            throw new WtesBizException(e, "parse error");
+        }
+        // A result that parses to nothing, or carries no condition list, contributes no conditions.
+        if (null == result || null == result.getResultList()) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(result.getResultList());
+    }
+
+    /**
+     * 解析业务规则id
+     */
+    private static List<Long> parseIds(String idStr) {
+        List<Long> ids = new ArrayList<>(10);
+        for (String id : idStr.split(",")) {
+            // Pieces are trimmed, so "1, 2 " gives 1 and 2; empty pieces such as the first one in
+            // ",1" are skipped.
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                throw new WtesBizException(e, ResManager.loadKDString("结果集业务规则id格式错误：", "RuleEngineInitHelper_1", "wtc-wtes-business", new Object[0]) + trimmed);
+            }
+        }
+        return ids;
+    }
+
+    private static boolean hasText(String value) {
+        return null != value && !value.trim().isEmpty();
     }
 
     /**
